The video course list always shows every course it is given, in full. Someone looking for one course in a long list can only scroll, and a screen that wants to offer a title search gets no help from the list. A screen should be able to narrow the list to courses whose title contains some text, ignoring case and surrounding spaces, with the matching text coloured in each title. Blank text brings everything back. The narrowed list must keep up when the screen's data changes, and screens that never search must see no difference.

The adapter has one idea of what is on screen: the list handed to its constructor. getCount returns courses.size(), getItem returns courses.get(i), and getView binds courses.get(i). Nothing sits between the caller's data and the rows, so the only way to show fewer courses today is to change that list or to build another adapter around a different one.

Both workarounds are poor. VideoListActivity constructs the adapter from getDataList(), so taking courses out of that list for a search means the screen has to keep a second full copy to restore from. A fresh adapter per keystroke makes the ListView start over and probably lose its scroll position. Neither can colour the matching part of a title either, because the title text is set inside getView.

So the narrowing belongs in the adapter. I want a keyword that the screen can set at any time, a derived list of matching courses while a keyword is set, and one place that decides which of the two lists supplies the rows. Count, item lookup and binding must all go through that place. If one of them keeps reading courses directly, a row can show one course while getItem returns another.

The unsearched case needs care. The field comment says the adapter holds the caller's list itself, not a copy, so a screen may fill that list later and then call notifyDataSetChanged. I keep that by leaving the derived list null while the keyword is empty and reading the caller's list directly. An always-present copy would be simpler to describe, but it would go stale for a caller that relies on the sharing.

With a keyword set, the derived list has to follow the data. The natural moment is notifyDataSetChanged, which a ListView adapter's owner already has to call after changing the data. Overriding it to pick the matches again before calling super means a screen that loads another page during a search needs no new step. The keyword setter then only stores the trimmed text and calls the same method, so there is a single path for rebuilding.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and here it would walk a list that the screen owns and may be changing on the main thread. Making that safe needs a copy or a lock, plus handling for results that arrive after newer data. The match is a short scan over titles, so doing it synchronously is simpler and leaves no window where rows and keyword disagree.

For case I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, such as one containing a capital dotted I, and then an index found in the lowered copy points to the wrong characters in the title. regionMatches with ignoreCase compares in place, so the index it confirms is valid for the colour span too. The same helper decides whether a course matches and where the colour goes, which keeps those two answers from drifting apart.

Take three courses titled "Java Basics", "Android UI" and "Advanced Java". Under the present lines getCount is 3 and getItem(1) is "Android UI", whatever the user is looking for. With the keyword " java " the text is trimmed to "java", getCount becomes 2, and getItem(1) is "Advanced Java". Characters 0 to 4 of the first title and 9 to 13 of the second are coloured. Setting the keyword to null or to spaces makes getCount 3 again and getItem(1) "Android UI".

A title can contain the keyword more than once. "Java for Java Beginners" should have both occurrences coloured, since colouring only the first would look like a mistake. The marking therefore continues from the end of each match until there are no more, with a separate span object for each, because one span object can be attached to only one range at a time. An empty keyword must never enter that loop, as every position would match and the search would never advance, so it is ruled out first.

Missing data needs a decision. getView accepts a null course and leaves the row untouched, so a null entry in the list is tolerated today. During a search there is no title to compare, so such an entry is left out, as is a course with a null title. Without a keyword both stay in the list exactly as now, and a null title still reaches setText as null.

Rows are recycled, so a title coloured for one search must not keep its colour in the next. Each bind of a non-null course calls setText with either the plain title or a newly built SpannableString, and that replaces the old text together with its spans. Nothing has to be cleared separately. For the colour I use y_bg_main_blue through UiUtils.getColor, which probably returns a plain colour int as its name suggests, the type that ForegroundColorSpan expects.

One consequence matters to callers. While a keyword is set, a position counts shown rows only, so a screen that handles row clicks by indexing its own list would pick the wrong course. It has to ask getItem instead. This affects only a screen that opts in, so a sentence on the setter is the right place for it. A getter for the current keyword also helps, because a screen can then tell an empty search result from an empty course list when it chooses its message.

There is one ordering limit. If a screen sets a keyword, then fills its list, then attaches the adapter without ever calling notifyDataSetChanged, it shows the matches from before the fill. Reading the matches afresh in every getCount would hide that, but it would rescan the titles many times per layout and let the count change without notice, which ListView rejects with an exception. Relying on the notification is the usual adapter contract.

Tests should pin down that the count and items equal the caller's list when no keyword was ever set, including after that list grows without a notification. They should check the three-title example with its mixed case and spaces, that order is kept, and that null or blank text restores every course. Another case should add a matching and a non-matching course during a search, call notifyDataSetChanged, and expect only the first to appear. Null courses and null titles deserve a case each. A bound row should carry two spans for the repeated-word title, and none once the keyword is cleared and the row is reused.

@@ -4,13 +4,17 @@
  * fills title, price and cover and styles the buy button from the course's buy status. A click on
  * that button either opens the player for a bought or free course or starts the purchase flow for
  * an unbought one, each only when a user is logged in; otherwise it shows a not-logged-in toast
- * and opens sign-in.
+ * and opens sign-in. A title keyword can narrow the rows to the courses whose title contains it,
+ * with the matching text coloured in each title; without a keyword every course is shown.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +46,57 @@
      */
     private List<CoursePageList> courses = new ArrayList<>();
 
+    /**
+     * Trimmed text that the title of every shown course contains; empty while the list is not
+     * narrowed.
+     */
+    private String titleKeyword = "";
+
+    /**
+     * The courses whose title contains the keyword, in the order of the caller's list, or null
+     * while there is no keyword and the caller's list is shown directly.
+     */
+    private List<CoursePageList> matchingCourses;
+
     public VideoListAdapter(Context context, List<CoursePageList> courses) {
         this.context = context;
         this.courses = courses;
     }
 
+    /**
+     * Shows only the courses whose title contains the given text, ignoring case and surrounding
+     * spaces, and colours that text in each title. Null or blank text shows every course again.
+     * While a keyword is set, positions count the shown rows only, so the course of a clicked row
+     * has to be taken from getItem rather than from the list given to the constructor.
+     */
+    public void setTitleKeyword(String keyword) {
+        titleKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or an empty string when every course is shown.
+     */
+    public String getTitleKeyword() {
+        return titleKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then calls this, so the matches are picked again
+        // before the ListView asks for the new rows.
+        matchingCourses = titleKeyword.isEmpty() ? null : findMatchingCourses();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return courses.size();
+        return getShownCourses().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return courses.get(i);
+        return getShownCourses().get(i);
     }
 
     @Override
@@ -83,12 +125,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final CoursePageList course = courses.get(i);
+        final CoursePageList course = getShownCourses().get(i);
         // A null course leaves the recycled row's texts, image and listener untouched.
         if (course != null) {
             final String price = String.valueOf(course.getIntegral());
             holder.price.setText(price);
-            holder.title.setText(course.getCourseTitle());
+            holder.title.setText(markKeyword(course.getCourseTitle()));
             ImageLoader.loadImage(context, ApiEndpoints.baseUrl + course.getCourseImage(), holder.cover, R.drawable.video);
             // Buy status 0 (not bought) shows price and description with a blue "购买" button; 1
             // (bought) and 2 (free) hide both and show a gray "立即观看" or "免费观看". Other values keep
@@ -162,6 +204,61 @@
         return view;
     }
 
+    /**
+     * The rows in display order: the caller's own list, or the matches while a keyword is set.
+     */
+    private List<CoursePageList> getShownCourses() {
+        return matchingCourses == null ? courses : matchingCourses;
+    }
+
+    private List<CoursePageList> findMatchingCourses() {
+        List<CoursePageList> matches = new ArrayList<>();
+        for (CoursePageList course : courses) {
+            // A null course is accepted by getView but has no title to match, so it is left out.
+            if (course != null && indexOfKeyword(course.getCourseTitle(), 0) >= 0) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, or the title itself when
+     * there is nothing to colour.
+     */
+    private CharSequence markKeyword(String title) {
+        int start = titleKeyword.isEmpty() ? -1 : indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + titleKeyword.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.y_bg_main_blue)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the title at or after the given index, ignoring case, or returns -1.
+     * Comparing in place keeps the index valid for the title, which lower-casing may not.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int length = titleKeyword.length();
+        for (int i = from; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Per-row cache of child views, kept in each inflated row's tag.
